The incremental export code repeats itself in several places, and the copies are starting to drift apart. The item type path is looked up twice per type. The auditable and versionable paths each fetch the modified states and check them with almost the same code. Two property readers each parse a millisecond value their own way. The modified-items loop carries a leftover try/finally and odd indentation. Simplify the code so each of these steps is written once. What gets exported, the order of entries, the events fired and the errors thrown must stay exactly as they are today.

The class exports only what changed between a start and an end time. For every item type, `doExportItemsForType` first writes the deleted items and then the modified ones. Both `exportDeletedItemsForType` and `exportModifiedItemsForType` begin by calling `MigrationUtil.INSTANCE.getItemTypePath(itemType)` for the same type. The caller already knows the type, so the path should be worked out once there and handed to both. That also makes the two helpers start the same way: type, then path.

The deleted-items helper has a guard `deletedItemIds == null || deletedItemIds.length == 0` that returns the array unchanged. The null part is needed, because the for-each loop would throw on null. The empty part adds nothing: the loop over an empty array does nothing, and the method then returns the same array. A plain null check keeps the result the same in all three cases. Null still goes back as null, an empty array comes back as itself, and a filled array is exported and returned. The comment explaining that null is passed on and that `constructList` treats it as "none deleted" stays true and stays in place.

The modified-items helper has the same redundant empty check. Its loop sits inside a `try` whose `finally` only sets the local `modifiedItemIds` to null. That has no effect, because the local goes out of scope right away. The loop body is also indented out of line with the `for`. I want to drop the `try`/`finally`, keep only the null check, and indent the loop like the rest of the file. The skip test on `deletedItemIds.contains(modifiedItemId.getUuidValue())` stays as it is, together with its comment, so an item that was both modified and deleted is still written only as deleted.

The clearest duplication is between `fetchAndWriteModifiedAuditable` and `fetchAndWriteModifiedVersionable`. Both call `repositoryImportService.fetchModifiedStates(itemType, itemId, exportStartTime, exportEndTime)` with the same arguments. Both return early on a null or empty array, and both walk the array writing each state. They differ in only two ways. The auditable path also skips the whole item when the first state is null. It also writes through `fetchAndWriteAuditableState` with a current flag that is true only for index 0, while the versionable path writes every state through `fetchAndWriteVersionableState`. I will merge them into one method that takes a boolean saying whether the states are auditable.

That shape comes from the code itself. The dispatch in `fetchAndWriteModifiedItem` already tests `isAuditable()` and `isUnmanaged()` in separate branches. Each branch can pass the matching flag, and the order of the checks, simple then auditable then unmanaged, stays as it is. A type matching none of them still writes nothing. I considered a single branch on `isAuditable() || isUnmanaged()`, but two explicit branches keep the priority easy to read. I also considered passing a strategy object, but that is heavier than a single boolean for a two-way split.

Inside the merged method the early return for a null or empty array applies to both kinds, as before. The null-first-state skip must apply only when auditable is true. The versionable path never had that check, so a versionable array whose first entry is null still has every entry, null included, passed to `fetchAndWriteVersionableState`. Adding the check for both kinds would quietly change what a versionable export writes, so I keep it behind the flag. In the loop, the auditable call passes `i == 0` as the current flag. That is exactly what the old code did with its separate call for index 0 followed by a loop from 1.

Take an auditable item whose states come back as s0, s1, s2. Today s0 is written as current, then s1 and s2 as not current. With the merged loop, i = 0 gives true for s0, and i = 1 and i = 2 give false, in the same order. Now take an auditable result of null, s1. Today the item is skipped, and it is still skipped. For a versionable result of null, s1, both today and afterwards the writer is called with null and then with s1.

The two property readers are the other pair. `getOverlapInterval` reads `...migration.overlapInterval` and parses it with `Long.parseLong`, falling back to 30 minutes. `setExportStartTimeForMigrationTesting` calls `getExportStartTimeForMigrationTesting`, which reads `...migration.exportStartTime` and returns the raw string. The caller then parses it with `Long.parseLong`. Both amount to "read an optional long property", so I want one private helper that returns a `Long`, or null when the property is unset. It should use `Long.valueOf`, which accepts exactly what `parseLong` accepts and throws the same `NumberFormatException` otherwise.

With that helper, `getOverlapInterval` returns the boxed value or the 30-minute default, and the testing override returns early on null or sets `exportStartTime` from the value. The separate private string getter goes away. It is private and only the testing override used it, so nothing outside the class depends on it. The property names stay the same, because deployed settings depend on them.

Some worked values show that nothing moves. With overlapInterval set to "600000", the old code returns 600000 and the new code unboxes 600000. With it unset, both return 1800000, so a previous end of 1000000000 still gives a start of 998200000. With "abc", both throw `NumberFormatException` from the same point in `performPreExport`, after the previous end time has been parsed and before the testing override is applied. With exportStartTime unset, the override still returns without touching the computed start.

The comment about the property being in milliseconds and throwing on non-numeric input moves up to sit above the new call. That way it still describes the line it annotates. The "epoch milliseconds" comment in the override now sits above the read rather than the parse, which is still accurate. The new helper's doc comment states the null-when-unset and throwing behaviour, so readers of either caller know what to expect.

Computing the path once changes when `getItemTypePath` runs for the modified half: it now runs before the deleted items are exported rather than after. That path is probably a pure function of the item type, so the order should not matter. If it ever threw, the first call already happens at the start of each type today, so the failure point stays the same. Neither `findDeletedItemIdsForType`, which is protected and may be overridden, nor `exportModifiedItem` and `exportDeletedItem` change their signatures or event behaviour. I leave them alone, because their differing catch handling is deliberate.

A test should build an auditable type whose modified states are s0, s1 and s2 and check the current flags true, false, false in that order. It should check that an auditable item with a null first state writes nothing, and that a versionable item with a null first state still writes both entries. For the properties, it should cover unset, numeric and non-numeric values for both the overlap and the test start time. A type with an id that is both deleted and modified should still produce only the `.deleted` entry. A type whose deleted lookup fails, giving null, should still export all of its modified items.

@@ -168,12 +168,11 @@
 	}
 	
 	private long getOverlapInterval() {
-		String overlap = RepositoryServiceProperties.INSTANCE.getProperty(
-				"com.ibm.team.repository.service.internal.migration.overlapInterval", null);
+		// The property is in milliseconds, and a non-numeric value throws
+		// NumberFormatException.
+		Long overlap = getLongProperty("com.ibm.team.repository.service.internal.migration.overlapInterval");
 		if (overlap != null) {
-			// The property is in milliseconds, and a non-numeric value throws
-			// NumberFormatException.
-			return Long.parseLong(overlap);
+			return overlap.longValue();
 		}
 		
 		/* If not found -- give a 30 minute overlap */
@@ -186,31 +185,39 @@
 		 * Help with migration testing, Alter the export start time to the exportStartTimeForTest if that property
 		 * is set.
 		 */
-		String exportStartTimeForTest = getExportStartTimeForMigrationTesting();
+		// The override is epoch milliseconds and replaces the computed start outright.
+		Long exportStartTimeForTest = getLongProperty("com.ibm.team.repository.service.internal.migration.exportStartTime");
 		if (exportStartTimeForTest == null) {
 			return;
 		}
 
-		// The override is epoch milliseconds and replaces the computed start outright.
-		long exportStartTimeAsLong = Long.parseLong(exportStartTimeForTest);
-		exportStartTime = new Timestamp(exportStartTimeAsLong);
-
-	}
-
-	private String getExportStartTimeForMigrationTesting() {
-		String exportStartTimeForTest = RepositoryServiceProperties.INSTANCE.getProperty("com.ibm.team.repository.service.internal.migration.exportStartTime",
-		        null);
-
-		return exportStartTimeForTest;
+		exportStartTime = new Timestamp(exportStartTimeForTest.longValue());
+	}
+
+	/**
+	 * Reads a repository service property holding a long value, such as a millisecond time.
+	 * 
+	 * @return the value, or null if the property is not set
+	 * @throws NumberFormatException if the property is set but is not a number
+	 */
+	private Long getLongProperty(String propertyName) {
+		String value = RepositoryServiceProperties.INSTANCE.getProperty(propertyName, null);
+		if (value == null) {
+			return null;
+		}
+
+		return Long.valueOf(value);
 	}
 
 	@Override
 	protected void doExportItemsForType(ItemType itemType, OutputStream archiveOutputStream) {	
 		
 		/* Export deleted ones first and then the updated or created ones .. */
-		
-		UUID[] deletedItemIds  = exportDeletedItemsForType(itemType, archiveOutputStream);
-		exportModifiedItemsForType(itemType,deletedItemIds,  archiveOutputStream);
+		/* Both halves write under the same item type path, so it is computed once */
+		String itemTypePath = MigrationUtil.INSTANCE.getItemTypePath(itemType);
+		
+		UUID[] deletedItemIds = exportDeletedItemsForType(itemType, itemTypePath, archiveOutputStream);
+		exportModifiedItemsForType(itemType, itemTypePath, deletedItemIds, archiveOutputStream);
 	}
 
 	
@@ -227,18 +234,14 @@
 	 * 
 	 * @return the ids of the deleted items
 	 */
-private UUID[] exportDeletedItemsForType(ItemType itemType, OutputStream archiveOutputStream) {	
-	
-	/*
-	 * Get the list of deleted Ids
-	 */
-	String itemTypePath = MigrationUtil.INSTANCE.getItemTypePath(itemType);
-
+private UUID[] exportDeletedItemsForType(ItemType itemType, String itemTypePath, OutputStream archiveOutputStream) {	
+	
+	/* Get the list of deleted Ids */
 	UUID[] deletedItemIds = findDeletedItemIdsForType(itemType);
 	// null means the lookup failed and was already reported. It is passed on, and constructList
 	// treats it as "none deleted".
-	if (deletedItemIds == null || deletedItemIds.length == 0) {
-		return deletedItemIds;
+	if (deletedItemIds == null) {
+		return null;
 	}
 	
 	/* export items that were deleted */
@@ -247,7 +250,7 @@
 	}
 	
 	return deletedItemIds;
-	}
+}
 
 protected UUID[] findDeletedItemIdsForType(ItemType itemType) {
 	try {
@@ -317,37 +320,27 @@
 /*                                          MODIFIED ITEMS                                                          */
 /***********************************************************************************************************************/	
 	
-private void exportModifiedItemsForType(ItemType itemType, UUID[] deletedItemIdsArray, OutputStream archiveOutputStream) {	
-	
-	String itemTypePath = MigrationUtil.INSTANCE.getItemTypePath(itemType);
-
+private void exportModifiedItemsForType(ItemType itemType, String itemTypePath, UUID[] deletedItemIdsArray, OutputStream archiveOutputStream) {	
 	
 	// Ids are compared by their string values, because the modified ids are checked through
 	// getUuidValue().
-	List<String> deletedItemIds =constructList(deletedItemIdsArray);
-
-	/*
-	 * Get the list of modified Ids
-	 */
+	List<String> deletedItemIds = constructList(deletedItemIdsArray);
+
+	/* Get the list of modified Ids */
 	UUID[] modifiedItemIds = findModifiedItemIdsForType(itemType);
-	if (modifiedItemIds == null || modifiedItemIds.length == 0) {
+	if (modifiedItemIds == null) {
 		return;
 	}
 	
 	/* export items that were modified */
-	try {
-		for (UUID modifiedItemId : modifiedItemIds) {
+	for (UUID modifiedItemId : modifiedItemIds) {
 		// An item both modified and deleted in the window is written only as deleted.
-		if (deletedItemIds.contains(modifiedItemId.getUuidValue())){
-		    /* Do not write .. since this item was ultimately deleted */
-		    continue;
-		}
-		
-		    exportModifiedItem(itemType, itemTypePath, modifiedItemId, archiveOutputStream);
-		}
-	}
-	finally {
-		modifiedItemIds = null;
+		if (deletedItemIds.contains(modifiedItemId.getUuidValue())) {
+			/* Do not write .. since this item was ultimately deleted */
+			continue;
+		}
+		
+		exportModifiedItem(itemType, itemTypePath, modifiedItemId, archiveOutputStream);
 	}
 }
 
@@ -403,12 +396,12 @@
 		}
 		
 		if (itemType.isAuditable()) {
-			fetchAndWriteModifiedAuditable(itemId, itemType, itemTypePath, archiveOutputStream);
+			fetchAndWriteModifiedStates(itemId, itemType, itemTypePath, archiveOutputStream, true);
 			return;
 		}
 		
 		if (itemType.isUnmanaged()) {
-			fetchAndWriteModifiedVersionable(itemId, itemType, itemTypePath, archiveOutputStream);
+			fetchAndWriteModifiedStates(itemId, itemType, itemTypePath, archiveOutputStream, false);
 			return;
 		}
 		
@@ -418,40 +411,33 @@
 	}
 }
 
-private void fetchAndWriteModifiedAuditable(UUID itemId, IItemType itemType, String itemTypePath, OutputStream archiveOutputStream) throws TeamRepositoryException {
-	
-	IItemHandle[] allAuditableStates = repositoryImportService.fetchModifiedStates(itemType, itemId, exportStartTime, exportEndTime);
-	
-	// A null first state also skips the item, because only the first state is tagged as current.
-	if (allAuditableStates == null || allAuditableStates.length == 0 || (allAuditableStates[0] == null)) {
-		/* nothing was modified in the export interval, we can skip this auditable */
+/**
+ * Writes the states of the item that changed in the export interval. Auditable states are written
+ * with only the first one tagged as current. Versionable states are all written, with no current flag.
+ */
+private void fetchAndWriteModifiedStates(UUID itemId, IItemType itemType, String itemTypePath,
+		OutputStream archiveOutputStream, boolean auditable) throws TeamRepositoryException {
+	
+	IItemHandle[] allStates = repositoryImportService.fetchModifiedStates(itemType, itemId, exportStartTime, exportEndTime);
+	
+	if (allStates == null || allStates.length == 0) {
+		/* nothing was modified in the export interval, we can skip this item */
 		return;
 	}
 	
-	/* The first state always tagged as the current one */
-	fetchAndWriteAuditableState(allAuditableStates[0], itemTypePath, archiveOutputStream, true);
-	
-	/* Others are not current */
-	for (int i = 1; i < allAuditableStates.length; i++) {
-		fetchAndWriteAuditableState(allAuditableStates[i], itemTypePath, archiveOutputStream, false);
-	}
-}
-
-private void fetchAndWriteModifiedVersionable(UUID itemId, IItemType itemType,
-		String itemTypePath, OutputStream archiveOutputStream)
-		throws TeamRepositoryException {
-
-	IItemHandle[] allVersionableStates = repositoryImportService
-			.fetchModifiedStates(itemType, itemId, exportStartTime,
-					exportEndTime);
-
-	if (allVersionableStates == null || allVersionableStates.length == 0) {
+	// For auditables a null first state also skips the item, because only the first state is
+	// tagged as current.
+	if (auditable && allStates[0] == null) {
 		return;
 	}
-
-	// Every versionable state is written, with no current flag.
-	for (int i = 0; i < allVersionableStates.length; i++) {
-		fetchAndWriteVersionableState(allVersionableStates[i], itemTypePath, archiveOutputStream);
+	
+	for (int i = 0; i < allStates.length; i++) {
+		if (auditable) {
+			/* The first state always tagged as the current one, others are not current */
+			fetchAndWriteAuditableState(allStates[i], itemTypePath, archiveOutputStream, i == 0);
+		} else {
+			fetchAndWriteVersionableState(allStates[i], itemTypePath, archiveOutputStream);
+		}
 	}
 }
 	/***********************************************************************************************************************/
